The list of devices this plugin matches is written as five nested blocks that each repeat the same steps: a manufacturer HexString, a null id, a version HexString and a new filter. SPL already departs from that shape to hold two versions. Supporting one more version means copying a block and getting the nesting right. The key cutoff 3 for clearing due dates is also a bare literal inside a loop that shares a method with the interpretation call. I want the supported devices readable and extendable as one short list of manufacturers with their versions, and the cutoff stated once. The post-processing should be separate from interpretation. The filters handed out and the flags cleared must stay exactly as they are today.

The static initializer builds the filter list with five brace-delimited blocks, one per manufacturer. Four of them are shaped the same way. Each creates a HexString from Manufacturer.getManufacturer with a three-letter code, declares a final null id, wraps a single version byte in a HexString and adds a DeviceFilterMBus. The SPL block is the fifth. It keeps one manufacturer object and one null id and nests two inner blocks for versions 0x24 and 0x25. The result is six filters in this order: DME 0x70, HYD 0x24, SPL 0x24, SPL 0x25, AMT 0xF1, DFS 0x24. That list is then wrapped with Collections.unmodifiableList.

The trouble is not that this is wrong. The information that matters is five codes and six version bytes, and it is spread over about fifty lines of scaffolding. The comment next to the unmodifiable wrap even says a change to the supported devices has to be made in this block. That is exactly the place where a copy-paste slip is easy. Someone could reuse the wrong manufacturer code, forget to add the filter, or fail to notice that SPL groups its versions differently. The SPL block shows the natural shape anyway: one manufacturer with a list of versions. The other four rows are just that shape with one version each.

So I want to turn the device list into a table. Each row holds a manufacturer code and one or more version bytes. A tiny private static nested class, SupportedDevice, holds the code as a String and the versions as an int array. Its constructor takes the versions as varargs, so a row reads as new SupportedDevice("SPL", 0x24, 0x25). A private static final array, SUPPORTED_DEVICES, lists the five rows in the current order. I place it directly after the logger and before deviceFilters. The static initializer runs after the field initializers declared above it, so the array is populated before the block reads it.

I considered parallel arrays, one of codes and one of int arrays, or an Object[][] table. Parallel arrays invite index mismatches as rows are added. An Object[][] needs casts and loses the type of the version list. A nested class costs a few lines but keeps each row self-describing. It also stays private, so nothing outside the plugin can depend on it. I also considered a Map from code to versions. A HashMap would not preserve order, and a LinkedHashMap would just be a noisier table. The order of the filter list is something I must not change, so an array is the most honest container.

The static block then becomes a loop over SUPPORTED_DEVICES that calls a private static helper, addFilters, for each row. The helper creates one manufacturer HexString per row and declares the null id once. It then adds one DeviceFilterMBus per version, each version wrapped as new HexString(new int[] { version }). That generalises the current SPL block exactly. Within a row the filters share the manufacturer object and the id and differ only in the version byte. For single-version rows nothing changes, because today each of those blocks creates its own manufacturer object too. The helper is a static method declared after the static block. Calling it from there is fine, since only field reads are subject to forward-reference rules.

Here is an example with values. For the SPL row the current code calls Manufacturer.getManufacturer("SPL") once and produces two filters. Both use that manufacturer object, a null id, and versions 0x24 and 0x25 respectively. Under the new code the SPL row has versions 0x24 and 0x25. The helper calls getManufacturer("SPL") once, loops twice and appends the same two filters in the same order. For the DME row, with the single version 0x70, both old and new code produce exactly one filter with a null id and version 0x70. Walking all five rows in order gives the same six-element sequence as today.

The list stays frozen with Collections.unmodifiableList, and initialize() still returns that shared instance, so its comment about not copying stays true. The comment above the wrap now points at SUPPORTED_DEVICES rather than "this block". The Javadoc on deviceFilters says it is built from that table, and it still promises six filters. The header comment at the top of the file says the plugin registers six manufacturer and version pairs. That is still true, and I extend it to say the pairs come from one table of manufacturers and their accepted versions.

The second half of the job is in interpretData. After the optional call to the default interpreter, the method loops over every MeasurementSource and fetches its map with getMeasurementsMap. It sets the due date flag to false on every entry whose key is 3 or higher. The literal 3 is the whole policy of this plugin, and it is mixed in with the plumbing of the interpretation call. I pull it into a named constant, FIRST_KEY_WITHOUT_DUE_DATE, with the value 3. I document it as the lowest key whose flag gets cleared, with keys below it keeping whatever the default interpreter set. The comparison stays exactly as greater than or equal, so the boundary does not move.

The loop itself moves into a private static generic method, clearDueDates. It takes the same AbstractReadingData<F, ISemanticValue> that interpretData receives. It uses the same getMeasurementSources and getMeasurementsMap calls with the same types, so nothing new is called on the reading. It returns void. interpretData still returns the very object it received, and the clearing mutates the measurements in place as it does now. interpretData then reads as two steps: interpret if no frame parsing level is set, then clear the due dates. I update the comment inside the if branch. It mentions "the loop below", which would no longer be accurate, so it now refers to the clearing step that follows.

Here is the second example. Suppose a source's map holds keys 0, 1, 3 and 7. Today the flags of 0 and 1 are left alone, and those of 3 and 7 are set to false. With the constant at 3 and the same comparison, clearDueDates does exactly the same, and no entry is removed. I keep the existing example comment next to the check inside the helper. The case where a frame parsing level is already set also behaves the same as before. The default interpreter is skipped, and the clearing still runs on whatever measurements the reading holds.

I deliberately leave the ordering between interpretation and clearing alone. I also keep the clearing running even when the default interpreter is skipped. The existing comment documents that choice, and changing it would alter which flags callers see. I also add no null handling around getMeasurementsMap. The current loop assumes a map for every source, and guarding it would be a separate behavioural decision, not part of this restructuring.

Nothing public changes. The class keeps its name, every overridden method keeps its signature and final modifier, and the new members are all private. The delegating methods for the extended link layer, status, device description and view description are untouched. They just forward to the default interpreters.

A test should pin down the filter list exactly. initialize() should return six filters, in order: DME 0x70, HYD 0x24, SPL 0x24, SPL 0x25, AMT 0xF1 and DFS 0x24, each with a null id. The test should check that the list rejects modification and that two calls return the same instance. For the clearing, a reading with keys 0, 1, 2, 3 and 7 should end with flags cleared only on 3 and 7. A second case should set a frame parsing level, verify the default interpreter is not invoked, and check that keys at or above 3 are still cleared.

@@ -1,6 +1,7 @@
 /*
- * Registers an M-Bus device plugin for six manufacturer and version pairs and post-processes
- * interpreted readings. The framework gets the match list through initialize(). The extended link
+ * Registers an M-Bus device plugin for six manufacturer and version pairs, declared in one table of
+ * manufacturers and their accepted versions, and post-processes interpreted readings. The
+ * framework gets the match list through initialize(). The extended link
  * layer, status, device description and view description steps go straight to the supplied default
  * interpreters. Only interpretData adds behaviour: it lets the default data interpreter fill the
  * reading when no frame parsing level is set. It then walks every measurement source and clears
@@ -42,64 +43,69 @@
 	private static final Logger logger = LoggerFactory.getLogger(MBusDevicePluginHydrusR4Impl.class);
 
 	/**
-	 * Built once in the static initializer and wrapped as unmodifiable, so every call to
-	 * initialize() hands out the same read-only list of six filters.
+	 * Lowest measurement map key whose due date flag is cleared after interpretation. Keys below
+	 * it keep the flag the default interpreter gave them.
+	 */
+	private static final int FIRST_KEY_WITHOUT_DUE_DATE = 3;
+
+	/**
+	 * One supported manufacturer together with every version byte accepted for it.
+	 */
+	private static final class SupportedDevice {
+
+		/** Three letter manufacturer code as understood by Manufacturer.getManufacturer. */
+		private final String manufacturer;
+
+		/** Accepted version bytes, in the order their filters are registered. */
+		private final int[] versions;
+
+		private SupportedDevice(String manufacturer, int... versions) {
+			this.manufacturer = manufacturer;
+			this.versions = versions;
+		}
+	}
+
+	/**
+	 * Every device this plugin matches. Rows and the versions within a row are registered in the
+	 * order given here, so a new device or version only needs a new row or a new version byte.
+	 */
+	private static final SupportedDevice[] SUPPORTED_DEVICES = {
+			new SupportedDevice("DME", 0x70),
+			new SupportedDevice("HYD", 0x24),
+			new SupportedDevice("SPL", 0x24, 0x25),
+			new SupportedDevice("AMT", 0xF1),
+			new SupportedDevice("DFS", 0x24) };
+
+	/**
+	 * Built once in the static initializer from SUPPORTED_DEVICES and wrapped as unmodifiable, so
+	 * every call to initialize() hands out the same read-only list of six filters.
 	 */
 	private static final List<DeviceFilterMBus> deviceFilters;
 
 	static {
 		List<DeviceFilterMBus> devFilters = new LinkedList<DeviceFilterMBus>();
-		{
-			// DME, version 0x70
-			HexString man = new HexString(Manufacturer.getManufacturer("DME"));
-			// Every filter in this block carries a null id, so each entry is set up from
-			// manufacturer and version alone.
-			final HexString id = null;
-			final HexString ver = new HexString(new int[] { 0x70 });
-			devFilters.add(new DeviceFilterMBus(man, ver, id));
-		}
-		{
-			// HYD, version 0x24
-			HexString man = new HexString(Manufacturer.getManufacturer("HYD"));
-			final HexString id = null;
-			final HexString ver = new HexString(new int[] { 0x24 });
-			devFilters.add(new DeviceFilterMBus(man, ver, id));
-		}
-		{
-			// SPL
-			HexString man = new HexString(Manufacturer.getManufacturer("SPL"));
-			// The two SPL filters share one manufacturer object and one null id and differ only in
-			// the version byte.
-			final HexString id = null;
-			{
-				// version 0x24
-				final HexString ver = new HexString(new int[] { 0x24 });
-				devFilters.add(new DeviceFilterMBus(man, ver, id));
-			}
-			{
-				// version 0x25
-				final HexString ver = new HexString(new int[] { 0x25 });
-				devFilters.add(new DeviceFilterMBus(man, ver, id));
-			}
-		}
-		{
-			// AMT, version 0xF1
-			HexString man = new HexString(Manufacturer.getManufacturer("AMT"));
-			final HexString id = null;
-			final HexString ver = new HexString(new int[] { 0xF1 });
-			devFilters.add(new DeviceFilterMBus(man, ver, id));
-		}
-		{
-			// DFS, version 0x24
-			HexString man = new HexString(Manufacturer.getManufacturer("DFS"));
-			final HexString id = null;
-			final HexString ver = new HexString(new int[] { 0x24 });
-			devFilters.add(new DeviceFilterMBus(man, ver, id));
+		for (SupportedDevice device : SUPPORTED_DEVICES) {
+			addFilters(devFilters, device);
 		}
 
 		// Freezing the list stops callers of initialize() from adding or removing filters, so a
-		// change to the supported devices has to be made in this block.
+		// change to the supported devices has to be made in SUPPORTED_DEVICES.
 		deviceFilters = Collections.unmodifiableList(devFilters);
+	}
+
+	/**
+	 * Adds one filter per version of the given device. All filters of one device share one
+	 * manufacturer object and one null id and differ only in the version byte.
+	 */
+	private static void addFilters(List<DeviceFilterMBus> devFilters, SupportedDevice device) {
+		HexString man = new HexString(Manufacturer.getManufacturer(device.manufacturer));
+		// Every filter carries a null id, so each entry is set up from manufacturer and version
+		// alone.
+		final HexString id = null;
+		for (int version : device.versions) {
+			final HexString ver = new HexString(new int[] { version });
+			devFilters.add(new DeviceFilterMBus(man, ver, id));
+		}
 	}
 
 	// Override methods
@@ -144,27 +150,33 @@
 			IDevicePluginSPI.IDefaultDataInterpreter<AbstractFrameDescMBus, ISemanticValue> defaultInterpreter, IInterpretCallable... registeredCallables) {
 		// run the default interpretation only if no frame parsing level is set
 		if (readingData.getFrameParsingLevel() == null) {
-			// The return value of this call is discarded, and the loop below reads the
+			// The return value of this call is discarded, and the clearing step below reads the
 			// measurements from readingData itself. When a frame parsing level is already set,
 			// this call is skipped, but the due date clearing still runs on whatever measurements
 			// the reading holds.
 			defaultInterpreter.interpretData(readingData, messageBytes, length, readoutDecrypt, registeredCallables);
 		}
 
-		// clear the due date flag of all measurements with a key of 3 or
-		// higher
+		clearDueDates(readingData);
+
+		// The same object that came in is returned, with its flags changed.
+		return readingData;
+	}
+
+	/**
+	 * Clears the due date flag of every measurement stored under a key of
+	 * FIRST_KEY_WITHOUT_DUE_DATE or higher, in every measurement source of the reading.
+	 */
+	private static <F extends AbstractFrameDescMBus> void clearDueDates(AbstractReadingData<F, ISemanticValue> readingData) {
 		for (MeasurementSource measurementSource : readingData.getMeasurementSources()) {
 			Map<Integer, Measurement<ISemanticValue>> map = readingData.getMeasurementsMap(measurementSource);
 			for (Map.Entry<Integer, Measurement<ISemanticValue>> entry : map.entrySet()) {
 				// Example: a source whose map holds keys 0, 1, 3 and 7 keeps the flags of 0 and 1
 				// and gets those of 3 and 7 set to false. No entry is removed from the map.
-				if (entry.getKey() >= 3) {
+				if (entry.getKey() >= FIRST_KEY_WITHOUT_DUE_DATE) {
 					entry.getValue().setDueDate(false);
 				}
 			}
 		}
-
-		// The same object that came in is returned, with its flags changed.
-		return readingData;
 	}
 }
